Hiding or showing the bottom navigation on the root screen takes two steps today: callers must change the bar and also remember the optional bottom space, which may be null. The binding should offer one call that does both safely, plus a way to ask whether the bar is shown.

The binding holds bottomNavigation, which is always present, and bottomSpace, which is optional and stays null in layouts that lack it. Nothing in the class acts on these views; it only exposes them. Any screen that wants to hide the bar has to set the visibility of bottomNavigation itself. If it also wants the gap under the content to go away, it has to set the visibility of bottomSpace too, and guard against null. The space sits next to the bar in the same layout, so it is probably there to keep content clear of the bar. Forgetting it leaves an empty strip when the bar is hidden. Forgetting the null check crashes on layouts without the space.

I add a setBottomNavigationVisible(boolean) method next to getRoot. It maps the flag to View.VISIBLE or View.GONE and applies the same value to bottomNavigation and, only when it is non-null, to bottomSpace. I pick GONE over INVISIBLE because a hidden bar that still takes up layout room would defeat the point. I also add isBottomNavigationVisible(), which reads the bar's own visibility, so callers can toggle without tracking state. Putting this in the binding fits, since the binding is what knows that bottomSpace may be null. A helper in RootActivity would only cover that one caller.

For example, calling setBottomNavigationVisible(false) on a tree that has the space sets both views to GONE. Before this, a caller had to make two separate calls to get the same result. On a tree without the space, the same call sets only the bar to GONE and returns normally. A plain bottomSpace.setVisibility there would throw. Calling it with true afterwards makes both VISIBLE again, and isBottomNavigationVisible() then returns true.

Constructor, bind, inflate and their error messages stay exactly as they are, so RootActivity and BindingInitializer are unaffected. The bottomSpace field comment is extended to say the new method skips the view when it is missing. A test should cover both layouts: with the space, both views change together; without it, no exception is thrown and only the bar changes.

@@ -31,7 +31,8 @@
 	public final BottomNavigationView bottomNavigation;
 
 	/**
-	 * Only some layouts contain this view, so it can be null.
+	 * Only some layouts contain this view, so it can be null. setBottomNavigationVisible skips it
+	 * when it is missing.
 	 */
 	public final Space bottomSpace;
 
@@ -54,6 +55,25 @@
 	@Override
 	public final View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the bottom navigation. The bottom space, where the layout has one, follows the
+	 * navigation so the content does not keep an empty gap when the bar is gone.
+	 */
+	public final void setBottomNavigationVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bottomNavigation.setVisibility(visibility);
+		if (bottomSpace != null) {
+			bottomSpace.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether the bottom navigation is currently shown.
+	 */
+	public final boolean isBottomNavigationVisible() {
+		return bottomNavigation.getVisibility() == View.VISIBLE;
 	}
 
 	/**
